An adapter built on this class can only show one layout: every item is accepted by the same delegate, whatever it is. A list that needs a section title or a notice between its normal rows has to hide both in one layout or give up this base class and its simple binding.

Let a subclass say which items use the normal layout and supply one further layout, with its own binding, for the rest. This should work whichever constructor is used. Adapters that do not ask for it must behave exactly as they do now.

Each of the three constructors registers an anonymous ItemViewDelegate whose isForViewType returns true for every item and position. That constant is the whole limitation. The delegate reports layoutId and claims everything, so a subclass has no say in which items get that layout, even though the item and position are handed to the very method that decides.

The need is real for mixed lists. Some adapters in the program extend CommonAdapter<Object>, where the element type itself allows different kinds of item. With the constant in place, a title object and a normal record both go to layoutId and both arrive in convert, so the subclass has to branch there and toggle views inside one oversized layout.

I could leave the constant alone and let a subclass register another delegate with addItemViewDelegate. Then an item of the second kind matches two delegates, and the result depends on the order in which the base class consults them. I don't want subclasses to rely on that. So the answer has to come from a question the subclass can override, asked by the main delegate in all three constructors. I call it isMainItem, and it returns true by default.

Opening that question is only half of it, because a declined item still needs somewhere to go. I add addSecondaryLayout, which registers a delegate that accepts exactly the items isMainItem rejects. As both delegates ask the same question and one negates it, no item can match both and none falls between them, so registration order stops mattering. Binding for these items goes to a separate convertSecondary, not to convert. An existing convert body looks up views from the main layout, and sending it a holder inflated from another layout would invite missing views. convertSecondary is empty by default, which suits a purely static row.

Take a list with a title at position 0 and a record at position 1. Today isForViewType gives true for both, both report layoutId, and both are bound through convert. Suppose a subclass overrides isMainItem to return position != 0 and calls addSecondaryLayout in its constructor. For position 0 the main delegate now gives false and the secondary one true, so the title gets the second layout and convertSecondary. For position 1 the answers are reversed, and the record still gets layoutId and convert. A subclass that overrides nothing gets true from isMainItem for both positions, the same answer as the constant.

There are limits to state. If isMainItem rejects an item and no secondary layout is registered, no delegate from this class accepts it; what happens then is up to the base class and is probably an error, so the comment on isMainItem ties the two together. Calling addSecondaryLayout twice would register two delegates that accept the same items, hence the remark that it is called at most once. The answer should also stay the same for an unchanged item and position, because the base class probably asks once when choosing the view type and again when binding. The layout id is passed as an argument and not fetched through an overridable getter, so a subclass can pass it from its own constructor once its fields are initialised.

The comment at the top of the class says that every item uses one layout and that the delegate accepts every item. Both become false in general, so it has to describe the main and the secondary layout. The remark about supplying the main layout through getItemLayoutId, getLayoutId or the third constructor still holds.

A test should pin down the default first: for an adapter that overrides nothing, every item resolves to layoutId and reaches convert, for each of the three constructors. Then, with isMainItem rejecting position 0 and a secondary layout registered, position 0 should resolve to the second layout and reach only convertSecondary, while position 1 reaches only convert. Running that case through all three constructors matters, since each has its own copy of the delegate and one could easily be missed.

@@ -1,6 +1,8 @@
 /*
- * Serves lists where every item uses one layout. Each constructor registers a single delegate that
- * accepts every item, reports the layoutId field and forwards binding to convert. Subclasses
+ * Serves lists where every item uses one layout, or one main and one secondary layout. Each
+ * constructor registers a single delegate that accepts the items isMainItem accepts (by default
+ * all of them), reports the layoutId field and forwards binding to convert. The secondary layout
+ * is optional: addSecondaryLayout registers it and convertSecondary binds it. Subclasses
  * supply the layout through getItemLayoutId or getLayoutId, or pass it to the third constructor.
  * They bind by overriding one of the two convert methods.
  */
@@ -40,7 +42,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return true;
+                return isMainItem(item, position);
             }
 
             @Override
@@ -78,7 +80,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return true;
+                return isMainItem(item, position);
             }
 
             @Override
@@ -104,7 +106,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return true;
+                return isMainItem(item, position);
             }
 
             @Override
@@ -125,6 +127,43 @@
         }
     }
 
+    /**
+     * 该条目是否使用主布局，默认全部使用；若返回 false，须先用 addSecondaryLayout 注册第二种布局
+     */
+    protected boolean isMainItem(T item, int position) {
+        return true;
+    }
+
+    /**
+     * 注册第二种布局，子类在构造方法中最多调用一次
+     */
+    protected void addSecondaryLayout(final int secondaryLayoutId) {
+        addItemViewDelegate(new ItemViewDelegate<T>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return secondaryLayoutId;
+            }
+
+            @Override
+            public boolean isForViewType(T item, int position) {
+                // The exact opposite of the main delegate, so no item matches both and the order
+                // of registration does not matter.
+                return !isMainItem(item, position);
+            }
+
+            @Override
+            public void convert(CommonViewHolder holder, T item, int position) {
+                convertSecondary(holder, item, position);
+            }
+        });
+    }
+
+    /**
+     * 绑定使用第二种布局的条目
+     */
+    protected void convertSecondary(CommonViewHolder holder, T item, int position) {
+    }
+
     protected void convert(ViewHolder holder, T item, int position) {
     }
 }
